showBalance builds a packet with fixed-width fields: a single byte for the pay type and a two-byte length before each balance entry. Values that do not fit are squeezed in silently today. A pay type above 255, or a negative one, goes out as some other type. An entry longer than 65535 bytes gets a length prefix that cannot describe it. Either way the device receives a well-formed-looking but wrong balance display command. Out-of-range values should be refused with a clear error before any packet is built. Valid inputs must keep producing exactly the bytes they produce now.

showBalance writes a 5E DC prefix and then a payload. The payload is one power byte, one pay type byte, and for each balance entry a two-byte length followed by the entry's content. It first sums the size into nLen and then fills a ByteBuffer of exactly that size. The pay type is written as (byte) (nPayType & 0xff), and each length goes through ConvertUtil.intToBytes(length, 2). The comment above the size calculation even states that only the low byte of nPayType is written. The truncation is therefore known, but nothing guards against it.

The problem is that both fields are fixed-width wire fields, and the method accepts values they cannot represent. Take nPayType = 0x101. The mask turns it into 0x01, so the packet asks the device for pay type 1, a different transaction type, and nobody is told. A negative value such as -1 becomes 0xff. For the lengths, take one entry of 70000 bytes. nLen becomes 2 + 2 + 70000 = 70004, and the entry's bytes are all written, but a two-byte field tops out at 65535. Whatever intToBytes does with 70000, the prefix cannot equal the real content length. A receiver that frames on that prefix would read the wrong number of bytes and misinterpret everything after it. These are protocol-building errors in this class's own job, not a general robustness concern.

I want to reject such input rather than clamp or split it. Clamping the pay type would still send the wrong type. Splitting an oversized entry would change the meaning of the list the caller gave. An IllegalArgumentException names the offending value and fails before A1601.encode is ever called. That is the only outcome that does not put a misleading command on the wire. Callers already pass ints and byte arrays that, in normal use, fit these fields, so their packets stay byte-for-byte identical.

To make the limits readable, I introduce two private constants at the top of the class. One is the maximum pay type, 0xff, for the one-byte field. The other is the maximum entry length, 0xffff, for the two-byte field. They are private, so nothing outside the class can come to depend on them. They also sit next to the packet layout they describe, instead of hiding as magic numbers in a condition.

The pay type check goes at the very start of showBalance, before any buffer is allocated, and accepts 0 through MAX_PAY_TYPE inclusive. The existing & 0xff mask stays. It is now a no-op for every accepted value, and leaving it avoids touching a line whose output does not change. The entry-length check goes in the loop that already computes nLen. That loop reads each entry's length once anyway, so I store it in a local, compare it with MAX_BALANCE_LEN, and only then add it. That keeps the check in a single pass. The whole list is validated before the buffer is filled, so an oversized entry in the middle of the list cannot leave a half-written packet behind.

Comments have to follow. The one above the size calculation says that only the low byte of nPayType is written. That stops being true as a description of behaviour, so it should instead say that the pay type must fit its byte and each entry its two-byte length field, with anything larger rejected. The comment inside the write loop claims the size calculation reserves exactly two bytes per length. It should also say that the earlier check guarantees the length fits in them. The javadoc gains an @throws line so that callers learn about the new exception without reading the body.

Edge cases to keep in mind: an entry of exactly 65535 bytes and a pay type of exactly 255 must still be accepted, since the comparisons are strictly greater-than and less-than-zero. An empty list, or a null list, still yields the two-byte payload as before. A zero-length entry still yields a 00 00 prefix and no content. A null entry inside the list still throws the same NullPointerException as today when its length is read; that behaviour is out of scope for this change. setSePower and setSeData are not involved, because they have no fixed-width fields fed from caller integers.

A test should check a few things. A pay type of 255 with entries of 3 and 4 bytes must produce the same 13-byte payload as today. Pay types 256 and -1 must throw. An entry of 65535 bytes must be accepted, giving nLen of 65539. An entry of 65536 bytes must throw, with a message naming its index and length.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class XRZSePacketReq {
+
+    /**
+     * 交易类型字段只占1字节
+     */
+    private static final int MAX_PAY_TYPE = 0xff;
+
+    /**
+     * 每项余额的长度字段只占2字节
+     */
+    private static final int MAX_BALANCE_LEN = 0xffff;
 
     /**
      * 设置SE电源
@@ -75,20 +85,29 @@
      * @param nPayType 交易类型
      * @param lstMoney 余额列表
      * @return
+     * @throws IllegalArgumentException 交易类型超出1字节范围或某项余额超出2字节长度时
      */
     public static byte[] showBalance(boolean bPower, int nPayType, List<byte[]> lstMoney) {
+        if (nPayType < 0 || nPayType > MAX_PAY_TYPE) {
+            throw new IllegalArgumentException("nPayType out of range: " + nPayType);
+        }
         ByteBuffer buffPri = ByteBuffer.allocate(2);
         buffPri.put((byte) 0x5e);
         buffPri.put((byte) 0xdc);
 
         // Reserves two bytes for power and pay type, plus two length bytes and the content for
         // each entry. Example: entries of 3 and 4 bytes give 2 + 4 + 7 = 13. A null list sends
-        // only the two leading bytes, and only the low byte of nPayType is written.
+        // only the two leading bytes. nPayType must fit the single pay type byte and each entry
+        // must fit its two-byte length field; anything larger is rejected before a packet is built.
         int nLen = 2;
         if (lstMoney != null) {
             nLen += lstMoney.size() * 2;
             for (int i = 0; i < lstMoney.size(); i++) {
-                nLen += lstMoney.get(i).length;
+                int nItemLen = lstMoney.get(i).length;
+                if (nItemLen > MAX_BALANCE_LEN) {
+                    throw new IllegalArgumentException("balance entry " + i + " too long: " + nItemLen);
+                }
+                nLen += nItemLen;
             }
         }
         ByteBuffer buff = ByteBuffer.allocate(nLen);
@@ -105,7 +124,8 @@
         //每项余额：2字节长度 + 内容
         if (lstMoney != null) {
             for (int i = 0; i < lstMoney.size(); i++) {
-                // The size computed above reserves exactly two bytes for each length written here.
+                // The size computed above reserves exactly two bytes for each length written here,
+                // and the check above guarantees that the length fits in them.
                 buff.put(ConvertUtil.intToBytes(lstMoney.get(i).length, 2));
                 buff.put(lstMoney.get(i));
             }
